The account tests only follow the straight path: log in, set a first nickname, change it, confirm logout. Nothing checks that a nickname change can be abandoned or refuses an empty name. Nothing checks that dismissing the logout dialog keeps the user logged in, or that a second phone can log in cleanly after a logout. The countdown is only checked at its start and after it ends. These are the paths where a stale login or a half-applied change would go unnoticed. The account suite should cover them, with shared setup where tests repeat it.

The test class drives the real screens under Robolectric. One test walks the SMS login. It refuses a bad prefix, runs the 120-second resend countdown, tries a wrong code and then the right one, and sets the first nickname. The other test logs in as "13900000002" with nickname "Bo", opens the account screen, checks "139****0002" and "Bo", changes the nickname to "Bob", and confirms logout through the dialog. Everything else the account screen and its dialog can do goes unchecked.

The nickname screen has two modes, and the suite only covers one of them properly. The first test says outright that back is ignored on the first nickname and that an empty nickname gives nickname_format_error. For the later change, reached from R.id.lin_nickname on the account screen, only the happy path with "Bob" is exercised. The comment about the first nickname implies that a later change may be left with back. Nothing pins that down, and nothing checks that leaving keeps the old nickname on the account screen and in LoginCache. A regression where back on the change screen is swallowed, or where a refused name is half-saved, would pass today.

Logout has the same gap. The existing test clicks btn_loginout, idles the main looper, takes ShadowDialog.getLatestDialog() and clicks btn_logout_sure. If the dialog were wired so that any dismissal logs out, or if the account screen finished on its own when the dialog closed, no test would notice. Cancelling the dialog must leave the activity open. LoginCache.isNotLoggedIn() must stay false, the saved "userinfo" must be exactly what it was, and the settings icon must still lead to AccountActivity.

The third gap is a user switch. LoginCache keeps the login in a static, which is why loggedOut clears it before each test. A clean logout followed by a different phone's login in the same process never happens today. I want a test that logs out "13900000006", logs in "13700000007" with its own first nickname, and checks three things. The saved userinfo must no longer mention the old phone and must contain the new one. The account screen must show "137****0007" and "Gus".

The existing logout check is also weaker than it could be. It checks that the account activity finishes and that "userinfo" is an empty string. It never asks LoginCache itself, the static the before-method worries about. Adding assertTrue(LoginCache.isNotLoggedIn()) right after the confirm closes that. Likewise, after changing to "Bob" the test checks only the TextView. Checking LoginCache.getLogin().getData().getNick() as well ties the change to the cached login, the same way the first test does for "Ann".

The countdown check has a blind spot in the middle. Today the first test checks the text right after the request, then jumps 121 seconds and checks that the resend text is back. A timer that re-enabled the button early would still pass, as long as it was back by 121 seconds. I split the jump into 60 seconds, where the button must still not be clickable, and then another 61. That keeps the total at 121, so the end-state assertions stay the same. I won't click the button halfway. View.performClick calls the listener whether or not the view is clickable, so such a click would test the listener's own guard, not the countdown.

Three new tests would repeat the same steps: open the account screen, check the masked phone and the nickname, then press logout and fetch the dialog. I put these into two private helpers. openAccount takes the settings screen, the expected masked phone and the expected nickname. It goes through openController so the started-intent assertion still happens, checks txt_username and txt_nickname, and returns the controller so callers can pause and resume. logoutDialog clicks btn_loginout, idles the main looper and returns ShadowDialog.getLatestDialog(), after asserting that it is showing. The existing account test then uses both. Its masked-phone and nickname checks move into the helper with the same values, "139****0002" and "Bo", so nothing is loosened.

I considered adding the new paths to the existing account test instead of new tests. That would make one long test whose later steps depend on earlier state. It would also make a cancelled dialog and a confirmed dialog share one account screen, which muddies what isFinishing means at each point. Separate tests with distinct phones ("13900000004", "13900000005", "13900000006", "13700000007") keep the stand-in's SMS codes apart and mirror how the existing tests pick distinct numbers.

For the nickname change test, I clear edt_nickname explicitly before clicking btn_nextstep. The change screen may well prefill the current nickname, and I don't want the refusal to depend on that. The expected toast is the same nickname_format_error string the first-nickname path uses, and the screen must not be finishing. Then onBackPressed must finish it. After controller.resume(), the account TextView and LoginCache must both still say "Di". The pause before opening the change screen copies the existing test, whose comment explains that the resume is what refreshes the nickname.

For the cancel test, I call Dialog.cancel() on what logoutDialog returns. That is the same route as a back press or an outside touch. cancel() dismisses even a non-cancelable dialog, so the test does not depend on how the dialog is configured. I idle the looper again so any dismiss listener runs. Then I check that the account screen is not finishing, that the user is still logged in, that "userinfo" is unchanged, and that the settings icon still starts AccountActivity. This needs android.app.Dialog, which is a new import.

Under the present lines, the existing account test can pass after logout even if LoginCache still held "13900000002". Only the finishing, the preference and the next intent are checked, and the next intent might come from either source. With the new lines, the same run also requires isNotLoggedIn() to be true right after the confirm. In the user-switch case the code previously had no assertion at all. Now, after "13700000007" logs in, a leftover "13900000006" in userinfo fails the test, and so does a masked phone other than "137****0007".

Edge cases: the switch test relies on loginAs reaching NicknameActivity for the new phone, because the helper reads the next started activity from the login screen. A phone the stand-in has never seen is a first login, so that should hold. The 137 prefix should pass the phone check that refused the 128 number, but that is the one assumption here that still has to be checked against the app's validation. Between tests, loggedOut still clears LoginCache, so each new test starts logged out as before.

Finally, the comments. The header comment describes the helpers, so it gains a sentence about openAccount and logoutDialog. The class Javadoc lists what is covered, so it gains the abandoned nickname change, the cancelled logout and the login of another user. The countdown comment now describes the 60-plus-61 second split instead of one 121-second jump. No comment elsewhere becomes false.

@@ -3,7 +3,8 @@
  * StandIn backend's SMS codes and the saved preferences. Each screen is reached by clicking a view
  * on the previous one, reading the started intent from its shadow and building the next activity
  * from that intent. loggedOut clears LoginCache before each test, and loginAs logs in and sets a
- * first nickname for tests that need a logged-in user.
+ * first nickname for tests that need a logged-in user. openAccount opens the account screen and checks
+ * the user it shows, and logoutDialog presses logout and returns the dialog without answering it.
  */
 package com.dalmetix.wallet.ui.user;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
 
 /**
  * Login (SMS code from the stand-in), the first nickname, the account screen and logging out, each
- * opened from the settings list's account icon.
+ * opened from the settings list's account icon. Also covers abandoning a nickname change, cancelling
+ * the logout dialog and another user logging in after a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -75,9 +78,12 @@
         // accepted.
         TestWallet.waitFor(() -> !getCode.isClickable());
         assertEquals(login.getString(R.string.resend_remain_time_tips, 120), getCode.getText().toString());
-        // Advancing 121 seconds runs past the 120-second countdown, so the resend text and
+        // Halfway through the countdown the button must still refuse clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(getCode.isClickable());
+        // Another 61 seconds, 121 in all, runs past the 120-second countdown, so the resend text and
         // clickability return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(login.getString(R.string.resend_phone_code), getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
@@ -116,12 +122,10 @@
     public void accountShowsLoginChangesNicknameAndLogsOut() {
         loginAs("13900000002", "Bo");
         SettingListActivity settings = settings();
-        ActivityController<AccountActivity> controller = openController(settings, AccountActivity.class);
+        // The phone shows with its middle four digits masked.
+        ActivityController<AccountActivity> controller = openAccount(settings, "139****0002", "Bo");
         AccountActivity account = controller.get();
         TextView nick = account.findViewById(R.id.txt_nickname);
-        // The phone shows with its middle four digits masked.
-        assertEquals("139****0002", ((TextView) account.findViewById(R.id.txt_username)).getText().toString());
-        assertEquals("Bo", nick.getText().toString());
 
         // Pausing before the nickname screen opens lets the resume below show the new nickname.
         controller.pause();
@@ -131,18 +135,76 @@
         TestWallet.waitFor(change::isFinishing);
         controller.resume();
         assertEquals("Bob", nick.getText().toString());
-
-        account.findViewById(R.id.btn_loginout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bob", LoginCache.getLogin().getData().getNick());
+
         // Confirms logout in the dialog that the button opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout_sure).performClick();
+        logoutDialog(account).findViewById(R.id.btn_logout_sure).performClick();
         assertTrue(account.isFinishing());
+        assertTrue(LoginCache.isNotLoggedIn());
         // Logout clears the saved userinfo to an empty string.
         assertEquals("", SpUtils.get("userinfo", ""));
         // Once logged out, the account icon leads to the login screen again.
         settings.findViewById(R.id.title_icon_right).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nicknameChangeRefusesEmptyAndBackKeepsOldNickname() {
+        loginAs("13900000004", "Di");
+        ActivityController<AccountActivity> controller = openAccount(settings(), "139****0004", "Di");
+        AccountActivity account = controller.get();
+        TextView nick = account.findViewById(R.id.txt_nickname);
+
+        controller.pause();
+        NicknameActivity change = open(account, NicknameActivity.class, R.id.lin_nickname);
+        // An empty nickname is refused on a later change just as on the first one.
+        ((EditText) change.findViewById(R.id.edt_nickname)).setText("");
+        change.findViewById(R.id.btn_nextstep).performClick();
+        assertEquals(change.getString(R.string.nickname_format_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // Unlike the first nickname, a later change may be abandoned with back.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        controller.resume();
+        assertEquals("Di", nick.getText().toString());
+        assertEquals("Di", LoginCache.getLogin().getData().getNick());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsUserLoggedIn() {
+        loginAs("13900000005", "Ed");
+        SettingListActivity settings = settings();
+        AccountActivity account = openAccount(settings, "139****0005", "Ed").get();
+        String saved = (String) SpUtils.get("userinfo", "");
+
+        // Dismissing the dialog without confirming leaves the account screen and the login in place.
+        logoutDialog(account).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(account.isFinishing());
+        assertFalse(LoginCache.isNotLoggedIn());
+        assertEquals(saved, SpUtils.get("userinfo", ""));
+        // The account icon still leads to the account screen, not the login screen.
+        settings.findViewById(R.id.title_icon_right).performClick();
+        assertEquals(AccountActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherUserLogsInAfterLogout() {
+        loginAs("13900000006", "Fay");
+        AccountActivity first = openAccount(settings(), "139****0006", "Fay").get();
+        logoutDialog(first).findViewById(R.id.btn_logout_sure).performClick();
+        assertTrue(first.isFinishing());
+        assertTrue(LoginCache.isNotLoggedIn());
+
+        // A different phone logs in next and sets its own first nickname; nothing of the previous
+        // user may remain in the saved userinfo or on the account screen.
+        loginAs("13700000007", "Gus");
+        String saved = (String) SpUtils.get("userinfo", "");
+        assertFalse(saved.contains("13900000006"));
+        assertTrue(saved.contains("13700000007"));
+        openAccount(settings(), "137****0007", "Gus");
     }
 
     /**
@@ -164,6 +226,29 @@
         return Robolectric.buildActivity(SettingListActivity.class).setup().get();
     }
 
+    /**
+     * Opens the account screen from the settings list and checks the masked phone and the nickname
+     * it shows.
+     */
+    private static ActivityController<AccountActivity> openAccount(SettingListActivity settings, String masked, String nick) {
+        ActivityController<AccountActivity> controller = openController(settings, AccountActivity.class);
+        AccountActivity account = controller.get();
+        assertEquals(masked, ((TextView) account.findViewById(R.id.txt_username)).getText().toString());
+        assertEquals(nick, ((TextView) account.findViewById(R.id.txt_nickname)).getText().toString());
+        return controller;
+    }
+
+    /**
+     * Presses logout on the account screen and returns the dialog it opened, without answering it.
+     */
+    private static Dialog logoutDialog(AccountActivity account) {
+        account.findViewById(R.id.btn_loginout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static <T extends Activity> T open(SettingListActivity settings, Class<T> screen) {
         return openController(settings, screen).get();
     }
